The help tests only ever tap one question, the second in the list, so nothing notices if another question opens the wrong answer, or if a title appears above an answer that belongs to a different question. Please cover the whole list: every question must open a detail screen whose title and answer belong together, and no question may turn up twice. This should not depend on the wording of the stored answers or on the order the list shows them in. The existing settings walk and the web address case must keep checking what they check now.

The help flow has two tests today. The first goes from the settings screen to the question list, waits for three rows, taps child 1 and looks at the detail screen that follows. The other skips the list, builds the detail screen from an "ID" and a "title", and checks that an address ends up as a loaded URL. Between them, exactly one row of the list is ever tapped.

That leaves a real hole, because the list's main job is to connect each row to its own answer. Suppose the click handling always sent the second question's id and title. Tapping child 1 would still show "如何修改个人资料？" with the right text, and the first test would pass while the other two rows were broken. The address test would not help either, since it supplies the extras itself and never touches a row.

What I want is a test that taps every row and checks that the title and the answer on the resulting screen belong to the same stored question. Simply repeating the existing assertions with two more literal titles and answers would tie the test to the wording of the sample data, and it would have to assume which question stands in which row. The store is fresh for each test and can be edited in place, so it is cleaner to give each stored row an answer the test itself has chosen.

So I number the answers while walking the rows: with three rows they become "第 0 条回答", "第 1 条回答" and "第 2 条回答". None of these contains another, which matters because the check on the loaded data is a containment check. They are also plainly text and not addresses, so the detail screen should take the HTML path for all of them. I remember each answer under its question's title, since the title is what the detail screen shows and it gives me a way to look up the expected answer without trusting the list order.

Take a detail screen that shows the title of the row given "第 0 条回答" but loads "第 1 条回答". Under the present tests that mismatch goes unseen unless it happens on the one tapped question. Under the new check the lookup by title yields "第 0 条回答", the loaded data lacks it, and the assertion fails with the title as its message. If every row opened the second question, the first tap would pass, and the second would fail because that title has already been used up.

That is why the lookup removes the entry instead of only reading it. With as many taps as stored rows, each needing an unused title, a full pass means every question was opened exactly once. A title that matches no stored row fails at the same point. Two stored questions with identical titles would also fail, as one entry would overwrite the other; that is acceptable, because such data could not be told apart on the screen anyway.

Tapping several rows means the tapping code has to be shared. The first test currently holds the list lookup, the wait for both the adapter count and the child count to reach 3, the click, and the creation of the detail screen from the started intent. I move those together into one helper that takes the list screen and a position. The wait has to stay in front of the click, because a row that is counted but not laid out has no child view to tap. On later taps the condition should already hold, so waiting again costs little.

The route to the web view is the other piece worth sharing. Both tests descend from the R.id.web_view container through its first child to that child's first child, and only one of them explains why. A single helper with that explanation keeps the knowledge of the nesting in one place, so a third copy is not needed and a change in layout means one correction. The first test keeps its title check and the address test keeps its URL check; only the way they reach the views changes.

The new test opens the list screen directly and does not repeat the walk from settings, which the first test already covers. This assumes the list needs nothing special from the intent that settings sends; that is probably so for a plain help list, but it should be confirmed when the test runs. It also takes for granted that the list shows all stored rows, which fits the count of 3 the wait relies on. If the app guards against rapid clicks, successive taps could be swallowed, and that too would need checking.

Some comments have to follow. The header describes one test and "the other", which no longer fits three, and the setup comment says that the second test edits the store, when two of them now do. The fresh backend matters more than before, because the new test overwrites every answer; starting it before each test keeps those replaced texts away from the settings walk, which looks for the stored wording. The imports need only a null assertion and a map implementation, and the production screens stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the help flow against the backend started before each test. One test walks
  * from the settings screen to the question list, taps a question and checks the answer text loaded
- * into the detail screen's web view. The other edits a stored answer to an address, opens the
+ * into the detail screen's web view. Another edits a stored answer to an address, opens the
  * detail screen directly, and checks that the address is loaded as a URL rather than as HTML.
+ * The last taps every question in the list and checks that each one opens its own answer.
  */
 package com.ixvera.dome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 
     @Before
     public void setUp() {
-        // Each test gets a freshly started backend, and the second test edits its store in place.
+        // Each test gets a freshly started backend, because two of them edit its store in place.
         server = Backend.start();
     }
 
@@ -51,20 +54,10 @@
         settings.findViewById(R.id.tv_help).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
-        RecyclerView list = ((CustomRecyclerView) help.findViewById(R.id.crv)).getRecyclerView();
-        // The adapter count alone is not enough, because the click below needs child views that
-        // are bound and laid out, so both counts must reach 3.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-
         // Child 1 is the second question, and the detail title asserted below is "如何修改个人资料？".
-        list.getChildAt(1).findViewById(R.id.tv).performClick();
-        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        HelpDetailActivity detail = openQuestion(help, 1);
         assertEquals("如何修改个人资料？", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        FrameLayout parent = detail.findViewById(R.id.web_view);
-        // The WebView sits two levels deep: the R.id.web_view container holds a FrameLayout, and
-        // that FrameLayout's first child is the WebView.
-        WebView web = (WebView) ((FrameLayout) parent.getChildAt(0)).getChildAt(0);
+        WebView web = answerViewOf(detail);
         // The answer is loaded after a request returns, so the test waits for a load before
         // reading its data.
         Backend.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
@@ -84,11 +77,54 @@
         extras.putString("title", (String) help.get(0).get("title"));
         HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HelpDetailActivity.class).putExtras(extras)).setup().get();
-        FrameLayout parent = detail.findViewById(R.id.web_view);
-        WebView web = (WebView) ((FrameLayout) parent.getChildAt(0)).getChildAt(0);
+        WebView web = answerViewOf(detail);
         // Waits for either kind of load so the wait ends in both cases, and the assertion then
         // tells them apart.
         Backend.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null || shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("http://127.0.0.1/help/1.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Every question in the list opens its own answer. */
+    @Test
+    public void eachQuestionOpensItsOwnAnswer() {
+        // Gives every stored answer a distinct text and keeps it under its question's title, so
+        // the checks below depend neither on the stored wording nor on the order of the list.
+        List<Map<String, Object>> rows = ReflectionHelpers.getField(server.store(), "help");
+        Map<String, String> answers = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            String answer = "第 " + answers.size() + " 条回答";
+            row.put("content", answer);
+            answers.put((String) row.get("title"), answer);
+        }
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        for (int position = 0; position < rows.size(); position++) {
+            HelpDetailActivity detail = openQuestion(help, position);
+            String title = ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+            // Removed rather than read, so a question that opens a second time fails here.
+            String answer = answers.remove(title);
+            assertNotNull(title, answer);
+            WebView web = answerViewOf(detail);
+            Backend.idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+            assertTrue(title, shadowOf(web).getLastLoadDataWithBaseURL().data.contains(answer));
+        }
+    }
+
+    /** Taps the question at the given position and returns the detail screen it starts. */
+    private static HelpDetailActivity openQuestion(HelpActivity help, int position) {
+        RecyclerView list = ((CustomRecyclerView) help.findViewById(R.id.crv)).getRecyclerView();
+        // The adapter count alone is not enough, because the click below needs child views that
+        // are bound and laid out, so both counts must reach 3.
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        list.getChildAt(position).findViewById(R.id.tv).performClick();
+        return Robolectric.buildActivity(HelpDetailActivity.class,
+                shadowOf(help).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the web view that the detail screen loads its answer into. */
+    private static WebView answerViewOf(HelpDetailActivity detail) {
+        FrameLayout parent = detail.findViewById(R.id.web_view);
+        // The WebView sits two levels deep: the R.id.web_view container holds a FrameLayout, and
+        // that FrameLayout's first child is the WebView.
+        return (WebView) ((FrameLayout) parent.getChildAt(0)).getChildAt(0);
+    }
 }
